The raw log written by writeLogFile breaks once the file grows past 1 MiB. Each later message is written over the first bytes of the file while the old content stays behind it, so the file becomes a mix of new fragments and stale lines. Logs past the limit should roll over instead: keep the previous contents as a single backup next to the file, and start writing a clean file.

Today writeLogFile builds a path under external storage and creates the file if it is missing. It opens the file with a RandomAccessFile and picks an offset. While the file is at most 1024*1024 bytes it seeks to the end and appends. Once it is larger, it seeks to 0 and writes there. Nothing truncates the file, so its length never falls below the limit. Every later call therefore takes the seek-to-0 branch again, and each message overwrites the same leading bytes.

Take a file of 1,048,600 bytes and the message "abc". Today "abc\n" replaces bytes 0 to 3 and the length stays 1,048,600. The next message replaces those same bytes again. The file keeps being readable only as garbage followed by old data, and recent history is lost almost at once.

What I want is a simple rollover that keeps one generation. When the file exists and its length is greater than the limit, I move it aside to the same path with a ".bak" suffix, deleting any older backup first. Writing then continues into a fresh file created by the existing exists/createNewFile check. The seek branch becomes just a seek to the current length. With the same example, the 1,048,600-byte file becomes the backup, and the new file holds only "abc\n", 4 bytes long. A file of exactly 1,048,576 bytes is still appended to, as before, because the comparison stays a strict greater-than. The size is checked before writing, so a file can still end up one message past the limit before it rolls, which matches today's check.

I considered truncating in place with setLength(0). It is simpler, but it throws away the last megabyte of history, and that is the part someone reading the log usually wants. A numbered chain of backups would be more than this helper needs. renameTo can fail on some storage, so if the rename does not succeed I fall back to truncating the file. That way the old overwrite-in-place behaviour never comes back. The helper throws IOException and is called inside the existing try, so failures are still only printed, as the rest of the class does. The limit and suffix become private constants, so no caller-facing name changes. The writeLogFile signature is untouched, and storeLog, appendLog and the per-day LogFile path are unaffected. I also replace the comment that describes the in-place overwrite, since it would become false.

A test should write past the limit and then assert three things. The backup exists and holds the earlier content. The main file contains only the newest line. A second rollover replaces the backup instead of failing because it already exists.

@@ -37,6 +37,9 @@
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd");
 	public static final String SLIP_TAG = "\t";
     public static final String ENTER_TAG = "\r\n";
+    /** Size in bytes past which writeLogFile moves the current file aside and starts a new one. */
+    private static final long WRITE_LOG_MAX_SIZE = 1024*1024;
+    private static final String WRITE_LOG_BACKUP_SUFFIX = ".bak";
     
 	@SuppressLint("SdCardPath")
 	private static void storeLog(int pId,int sId,int aId,int beidId,String data){
@@ -123,22 +126,37 @@
         }
     }
     
+    private static void rollOverLogFile(File f) throws IOException{
+    	File backup = new File(f.getAbsolutePath() + WRITE_LOG_BACKUP_SUFFIX);
+    	if(backup.exists()){
+    		backup.delete();
+    	}
+    	// If the rename fails the file is emptied instead, so old bytes are never overwritten in place.
+    	if(!f.renameTo(backup)){
+    		RandomAccessFile raf = new RandomAccessFile(f,"rw");
+    		try {
+    			raf.setLength(0);
+    		} finally {
+    			raf.close();
+    		}
+    	}
+    }
+
     public static void writeLogFile(String msg,String name){
     	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + name;
     	  try {
 			File f = new File(path);
+			// Past WRITE_LOG_MAX_SIZE (1048576 bytes) the file is moved to a single backup with
+			// WRITE_LOG_BACKUP_SUFFIX appended, replacing any older backup, and a new file is started.
+			if(f.exists() && f.length() > WRITE_LOG_MAX_SIZE){
+				rollOverLogFile(f);
+			}
 			if(!f.exists()){
 	    	    f.createNewFile();
 			}
 			RandomAccessFile raf = new RandomAccessFile(f,"rw");
 			try {
-			// Past 1 MiB (1048576 bytes), writing restarts at offset 0 and overwrites old bytes in
-			// place instead of appending; the file is not truncated.
-			if(f.length() > 1024*1024){
-				raf.seek(0);
-			}else{
-				raf.seek(f.length());
-			}
+			raf.seek(f.length());
 			String s = msg + "\n";
 			// getBytes() uses the platform default charset, unlike the UTF-8 used by appendLog.
 			raf.write(s.getBytes());
